The map's bottom padding is lost when it is calculated before the map is ready, and after the view is recreated it can go to the previous view's map. The current map should get the right padding as soon as it becomes available, so overlays don't hide its content.

The map arrives asynchronously, so `googleMap` can still be null when `updateBottomMapPadding` runs. The function then computes a padding and drops it, because `googleMap?.setPadding` does nothing on null. Nothing repeats the call when the map is assigned. `LocationStateObserver` and the two bottom sheet callbacks call the function, so a late map stays unpadded until the location state changes again or a sheet moves. There is a related gap in `onDestroyView`, which detaches both adapters but leaves `googleMap` pointing at the map of the destroyed view. After the view is recreated, padding goes to that old map until the new one is supplied.

Take a visible list 500 px high with no sheet reaching higher. If the function runs while `googleMap` is null, the 500 is discarded today, and the map that arrives later keeps a padding of 0. With the change, assigning the map runs the calculation again and the map gets 500. For a recreated view, today the 500 goes to the old map and the new map starts at 0. With the change, the reference is null in between, and the new map gets 500 when it is assigned.

I put this in the setter of `googleMap`, because the missing event is the map's arrival. I considered remembering the last padding and replaying it, but the overlays may have moved since then, so a fresh calculation is safer. The property keeps its name and type, so `MapReadyCallback`, which probably does the assignment, should need no change; that still has to be checked.

The setter must not touch `binding` without a view, so it recalculates only for a non-null map while `view` exists. Clearing the property in `onDestroyView` therefore triggers no calculation. A test should assign a map after the overlays are laid out and expect the padding at once, then recreate the view and expect the old map to receive no further `setPadding` calls.

@@ -102,10 +102,18 @@
         )
     }
     /**
-     * It stays null until the map callback supplies it, so callers such as updateBottomMapPadding
-     * must use a safe call.
+     * It is null until the map callback supplies it, and onDestroyView clears it again, so callers
+     * such as updateBottomMapPadding must use a safe call.
      */
     var googleMap: GoogleMap? = null
+        set(value) {
+            field = value
+            // The list and sheets may have settled before the map was ready, so their padding is
+            // applied now. The calculation reads the binding and therefore needs a view.
+            if (value != null && view != null) {
+                updateBottomMapPadding()
+            }
+        }
 
     internal val messagePresenter: MessagePresenter by lazyViewLifecycle {
         ToastMessagePresenter(requireContext())
@@ -151,6 +159,9 @@
         // adapter objects can outlive them.
         binding.recyclerView.adapter = null
         binding.savedAddressesLayout.savedAddressesRecyclerView.adapter = null
+        // This map belongs to the destroyed view. A recreated view gets its own map, and padding
+        // must not go to the old one in the meantime.
+        googleMap = null
         super.onDestroyView()
     }
 
@@ -312,6 +323,7 @@
             coordinatorLayout.height - locationDetailsBottomSheet.top,
             if (recyclerView.isVisible) recyclerView.height else 0
         )
+        // Without a map the value is dropped; the googleMap setter calls this again once one arrives.
         googleMap?.setPadding(0, 0, 0, padding)
     }
 
